The ISBN test promises that an ISBN, typed by hand or returned by the scanner, either opens its item or explains why not. It only checks half of that. A typed ISBN is only tried with a number that matches, and a scanned ISBN only with one that matches nothing. So a regression in which a typed miss silently does nothing, or a scanned match fails to open the details screen, would still pass. Both sources should be checked for both outcomes, so the test guards the behaviour its name claims.

The ISBN test walks one search screen through two phases. First, no scanner is registered. It taps Scan ISBN, checks that the dialog is titled "Enter ISBN", types 9780000000011 into the dialog's first child, presses the negative button and waits until an activity has been started. It then decodes the item from that intent and expects r1, "The River Atlas". Second, it registers a resolver for the SCAN action and turns on the camera feature. It taps Scan ISBN again, presses the positive button and checks that the started intent carries the SCAN action. It feeds back 9780000000099 as the scan result, waits for a dialog titled "Unable to Find ISBN", checks the message "No item matches ISBN 9780000000099" and checks that nothing else was started.

So typed entry is only tried with a match, and scanning only with a miss. The test's name, and the comment that opens the file, both say that an ISBN from either source opens an item or shows a failure dialog. Half of that matrix is never exercised. The app probably routes both sources into one lookup, but the test cannot rely on that. A typed ISBN that matches nothing could fall through without a dialog, or a scanned result that does match could be dropped, and the test would stay green. That gap is what I want to close.

The missing cases are the mirror images of the existing ones. A typed 9780000000099 should bring up the same failure dialog with the same message and start nothing. A scanned 9780000000011 should open the details screen for r1. Both numbers are already in the test with known outcomes: 011 resolves to r1 and 099 resolves to nothing. I reuse them rather than invent new ISBNs whose fate in the fixture data I would only be guessing. I give them names, KNOWN_ISBN and UNKNOWN_ISBN, next to the item JSON constants, because each now appears several times.

Copying the existing blocks twice would roughly double a test that is already long. It would also make it easy for the four variants to drift apart. Instead I lift each repeated sequence into a small helper that keeps the existing steps and assertions exactly. typeIsbn taps Scan ISBN, asserts the "Enter ISBN" title, types into the first child of the dialog view and presses the negative button. scanIsbn taps Scan ISBN, asserts the "Scan ISBN" title, presses the positive button, checks the SCAN action on the started intent and hands the ISBN back through receiveResult. assertIsbnNotFound waits for the failure dialog, compares the message built from the ISBN and asserts that nothing was started. assertOpensRiverAtlas waits for a started activity and checks r1 and its title through openedItem. Every check the test makes today survives, now inside a helper, and none is loosened.

I make these helpers instance methods, not static ones like press and openedItem. Here tap, dialogTitle, dialogMessage and waitFor are only ever called from instance test methods, so they are probably inherited instance helpers of the base class. A static helper might not compile against them. latestDialog and started are called from static helpers, so calling them from an instance method is safe either way.

Order matters in a test that reuses one activity. The assertions lean on started consuming the intent it returns. In the current lines, started(search) yields the scanner intent and a later started(search) yields null, which only holds if the first call took the intent off the queue. That is why the "started nothing" check after a miss works: the earlier match was already consumed by openedItem, and the scanner intent by scanIsbn. The sequence becomes typed match, typed miss, register scanner, scanned miss, scanned match. After each match the intent is consumed, so the following miss can assert null. After the scanned match, openedItem consumes the details intent and leaves the queue clean.

I also checked that waiting for the failure dialog cannot be fooled by an earlier one. The wait compares the title of the latest dialog. After the typed miss, the failure dialog is the latest. Tapping Scan ISBN with a scanner registered then shows the "Scan ISBN" dialog, which becomes the latest, and scanIsbn asserts that title before going on. So when the scanned miss is checked, the wait cannot succeed on the stale typed-miss dialog. It succeeds only once a new "Unable to Find ISBN" dialog appears. Likewise, when the typed miss is checked, the latest dialog until the lookup ends is the freshly opened "Enter ISBN" dialog.

Tapping Scan ISBN while a failure dialog is still showing is something the current test never does. It taps the button again only after the first lookup has opened an item, when no failure dialog was ever shown. The new steps do it after the typed miss.

As an example, take the typed miss. Today the test never types 9780000000099, so if the manual-entry path swallowed an unknown number, no assertion would notice. With the new steps the test types that number and waits for "Unable to Find ISBN". It expects the message "No item matches ISBN 9780000000099" and a null from started. A silent path would time out in the wait instead of passing.

The other example is the scanned match. Today the only scan result the test delivers is 099, and it asserts the failure. With the new steps it also delivers 9780000000011 through receiveResult and waits for an activity to start. It then requires that activity to be CTItemDetailsActivity with r1 and "The River Atlas" in its ITEM extra. If the result handler discarded a successful lookup, the wait would fail.

The helper that builds the message takes the ISBN as a parameter. With the two misses both using 099, it yields the identical text the test checks today, "No item matches ISBN 9780000000099". That keeps the exact-string assertion for both sources rather than a looser contains check.

The scanner registration lines stay as they are. They build a ResolveInfo for the zxing capture activity, add it for the SCAN intent with the default category, and enable the camera feature. scanIsbn receives that scan intent so it can compare actions, as the inline code does now. I rewrite the comments around the two phases so they describe both outcomes per source. The comments that explained the negative button and the asynchronous lookup move into the helpers' javadoc, so none of them becomes false.

Nothing outside this test changes. The search and details tests keep their bodies. The new constants and helpers are private to the class. No other file refers to the test, so splitting its steps into helpers affects only readability and coverage.

@@ -48,6 +48,13 @@
             + "\"link\":\"https://ebooks.example/mountain-trails\"}";
 
     /**
+     * KNOWN_ISBN resolves to r1, The River Atlas; UNKNOWN_ISBN matches no item. Both are tried by
+     * hand and through the scanner so that each source is checked for both outcomes.
+     */
+    private static final String KNOWN_ISBN = "9780000000011";
+    private static final String UNKNOWN_ISBN = "9780000000099";
+
+    /**
      * Finds a TextView under the given root by id and returns its text; the cast fails if the id
      * belongs to another kind of view.
      */
@@ -79,6 +86,53 @@
         Intent opened = started(activity);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return new Gson().fromJson(opened.getStringExtra("ITEM"), CTSearchResult.class);
+    }
+
+    /**
+     * Types an ISBN by hand: only while no scanner activity or camera is registered does Scan ISBN
+     * show the manual entry dialog, whose first child view is the text field. The negative button
+     * submits the typed ISBN; the lookup then finishes asynchronously.
+     */
+    private void typeIsbn(SearchMenuActivity search, String isbn) {
+        tap(search, "Scan ISBN");
+        assertEquals("Enter ISBN", dialogTitle());
+        ((EditText) ((ViewGroup) shadowOf(latestDialog()).getView()).getChildAt(0)).setText(isbn);
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Scans an ISBN once a scanner is registered: Scan ISBN shows a dialog titled "Scan ISBN"
+     * whose positive button starts the scanner with the given SCAN intent's action, and the ISBN
+     * is handed back as the scanner's result.
+     */
+    private void scanIsbn(SearchMenuActivity search, Intent scan, String isbn) {
+        tap(search, "Scan ISBN");
+        assertEquals("Scan ISBN", dialogTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent started = started(search);
+        assertEquals(scan.getAction(), started.getAction());
+        shadowOf(search).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", isbn));
+    }
+
+    /**
+     * Waits for the "Unable to Find ISBN" dialog, checks that it names the ISBN and that the
+     * lookup started nothing.
+     */
+    private void assertIsbnNotFound(SearchMenuActivity search, String isbn) {
+        waitFor(() -> "Unable to Find ISBN".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+        assertEquals("No item matches ISBN " + isbn, dialogMessage());
+        assertEquals(null, started(search));
+    }
+
+    /**
+     * Waits until the lookup has started an activity, then checks it is the details screen for
+     * r1, The River Atlas.
+     */
+    private void assertOpensRiverAtlas(SearchMenuActivity search) {
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        CTSearchResult item = openedItem(search, CTItemDetailsActivity.class);
+        assertEquals("r1", item.recordId);
+        assertEquals("The River Atlas", item.title);
     }
 
     @Test
@@ -119,18 +173,13 @@
     @Test
     public void isbnTypedOrScannedOpensItsItemOrShowsWhyNot() {
         SearchMenuActivity search = start(SearchMenuActivity.class);
-        // Before any scanner activity or camera is registered, Scan ISBN shows a manual entry
-        // dialog whose first child view is the text field.
-        tap(search, "Scan ISBN");
-        assertEquals("Enter ISBN", dialogTitle());
-        ((EditText) ((ViewGroup) shadowOf(latestDialog()).getView()).getChildAt(0)).setText("9780000000011");
-        // The negative button submits the typed ISBN; the lookup finishes asynchronously, so the
-        // test waits until an activity has been started.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        CTSearchResult item = openedItem(search, CTItemDetailsActivity.class);
-        assertEquals("r1", item.recordId);
-        assertEquals("The River Atlas", item.title);
+        // Before any scanner activity or camera is registered, Scan ISBN offers manual entry. A
+        // typed ISBN that matches r1 opens its details; one that matches nothing must show the
+        // "Unable to Find ISBN" dialog with that number and start nothing.
+        typeIsbn(search, KNOWN_ISBN);
+        assertOpensRiverAtlas(search);
+        typeIsbn(search, UNKNOWN_ISBN);
+        assertIsbnNotFound(search, UNKNOWN_ISBN);
 
         // Registering an activity for the SCAN action and enabling the camera feature makes the
         // same button offer scanning, with a dialog titled "Scan ISBN" whose positive button
@@ -142,17 +191,12 @@
         Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(scan, scanner);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        tap(search, "Scan ISBN");
-        assertEquals("Scan ISBN", dialogTitle());
-        press(AlertDialog.BUTTON_POSITIVE);
-        Intent started = started(search);
-        assertEquals(scan.getAction(), started.getAction());
-        // Returns an ISBN from the scanner that matches no item; the app must show the "Unable to
-        // Find ISBN" dialog with that number and start nothing.
-        shadowOf(search).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780000000099"));
-        waitFor(() -> "Unable to Find ISBN".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
-        assertEquals("No item matches ISBN 9780000000099", dialogMessage());
-        assertEquals(null, started(search));
+        // A scanned ISBN that matches no item must show the same "Unable to Find ISBN" dialog with
+        // that number and start nothing; a scanned ISBN that matches r1 must open its details.
+        scanIsbn(search, scan, UNKNOWN_ISBN);
+        assertIsbnNotFound(search, UNKNOWN_ISBN);
+        scanIsbn(search, scan, KNOWN_ISBN);
+        assertOpensRiverAtlas(search);
     }
 
     @Test
